The invoicing entity bar has three tappable regions, but a screen can only make use of one and a half of them. The middle region is hidden in both modes and has no way to receive a text or an icon. The right region appears only in add mode, always with the same "new invoicing entity" content. Screens should be able to choose a text and an icon for either region, in both modes, and take them away again. Their choice must survive later mode changes. Screens that choose nothing must see the bar behave as it does today.

The bar already carries more than it can show. mIvMiddleImage and mTvMiddleName are declared next to their right-hand counterparts, and the header comment says that every region's tap is passed to the listener. Yet switchType sets mLlMiddle to GONE at the start and never makes it visible, and its own comment says so. The middle region is therefore fully prepared for input but cannot be used by a screen.

The right region has a milder form of the same problem. switchType makes mLlRight visible only when isAdd is true, and then always fills it with the formatted crm_name_placeholder_new text and the crm_icon_1829 icon. A screen that wants a different action there, or any right-hand action beside the normal label and arrow, has no method to call for it. The cause in both cases is that switchType decides both the mode and the content of the regions.

A screen cannot reasonably work around this from outside. The child view fields are private, and even a screen that looked the views up by id would lose its setup on the next switchType call, because that method hides both regions before doing anything else. I know that CommonDetailsInvoicingEntityFragment calls switchType with instanceBean.isAddBtnStart and then setTvName on an existing bar, so mode changes after construction are a normal part of the program. Content chosen by a screen has to be remembered by the bar itself.

I therefore store what the screen wants and derive the visible state from it. A small nested class, RegionAction, pairs a text with an icon resource. Two nullable fields, mMiddleAction and mRightAction, hold the screen's choice, and mIsAdd holds the last mode. One private method, updateActionRegions, brings both regions in line with those three values, and it runs whenever the mode or the actions change. The order in which a screen calls switchType and setRegionActions then no longer matters.

The smaller alternative is to add text and icon parameters to switchType. I decide against it because every later mode change would have to repeat them, and a call such as switchType(true) that omits them would silently drop the action. Adding them to setData has a similar weakness: that method also replaces the click handlers, so changing one icon would mean passing the listener again. A separate setRegionActions leaves both existing signatures alone.

setRegionActions takes both actions at once, each defaulting to null, and replaces whatever was set before. Calling it with only middle therefore clears an earlier right action, which the comment has to say plainly. I accept that in exchange for a single method instead of separate set and clear methods for each region, and calling it with no arguments returns the bar to its built-in behaviour. Text and icon are both required in RegionAction, so an action always fills the region completely and no icon from a previous action can remain beside a new text.

The built-in add content becomes the fallback for the right region. createAddAction builds it from the same two string resources and the same icon, and updateActionRegions uses it only when mRightAction is null and mIsAdd is true. With a right action set, add mode shows that action instead. When the action is later cleared in add mode, the "new invoicing entity" content comes back immediately, which is the reason for keeping mIsAdd as a field. In the default mode a cleared right region is simply hidden.

Take a screen that wants a middle action with the text "Scan" and then calls switchType(false). Under the present lines mLlMiddle ends as GONE, mLlRight as GONE, and the label and arrow as VISIBLE, and no call exists that would supply "Scan". Under the new lines, after setRegionActions(middle = RegionAction("Scan", icon)), the same switchType(false) leaves the label and arrow VISIBLE and mLlRight GONE, but mLlMiddle is VISIBLE with "Scan" in mTvMiddleName. A following switchType(true) hides the label and arrow and keeps "Scan" in the middle.

For a screen that sets no actions, take switchType(true). Today the label, the arrow and mLlMiddle end as GONE, while mLlRight is VISIBLE. If the pattern were "New %s" and the label "Invoicing entity", mTvRightName would read "New Invoicing entity". The new code reaches the same visibilities, text and icon, because mRightAction is null and the fallback applies. switchType(null) still counts as false, since mIsAdd is computed as isAdd == true. The existing fragment calls therefore need no adjustment.

Taps need no new route. The click handlers attached by setData already cover each region, so a newly visible middle region reports through onScreenBtnViewItemMiddleClick. A screen that calls setRegionActions without ever calling setData gets visible regions whose taps are not forwarded, so setData remains the place that connects a listener. I extend its comment to say that actions survive the call and use the same listener, because it runs switchType and a reader may otherwise expect a reset.

Two things still have to be checked outside this logic. The layout probably leaves enough room for the label, the middle region and the right region side by side, but that combination could not occur before, so it deserves a look with a long entity name. The actions also live only in the view instance, so a screen that creates a new bar has to set them again, just as it has to supply the label and the listener.

A test should first pin down the behaviour without actions: the visibilities after true, false and null, and the right-hand text and icon in add mode. It should then set both actions and check that they stay visible with their own content through switchType(true) and switchType(false). Finally, it should clear the actions in each mode, expecting the built-in right content in add mode, a hidden right region in the default mode, and a hidden middle region in both.

@@ -4,6 +4,8 @@
  * looked up once in init. setData then sets the label, chooses the mode through switchType, and
  * attaches click handlers that pass each region's tap to the given listener. In add mode the left
  * label and arrow are hidden, and the right region shows a formatted placeholder text and an icon.
+ * Through setRegionActions a screen can give the middle and right regions a text and an icon of
+ * its own, which then show in both modes.
  */
 package com.telneria.xxf.mainFunctionModule.view
 
@@ -20,6 +22,12 @@
 import com.telneria.xxf.mainFunctionModule.view.listener.OnCrmCommonDetailsScreenBtnViewListener
 
 class CrmCommonDetailsInvoicingEntityBtnView @JvmOverloads constructor(val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : FrameLayout(mContext, attrs, defStyleAttr) {
+    /**
+     * Content a screen chooses for the middle or right region: the text and the image resource
+     * shown beside it.
+     */
+    class RegionAction(val name: String, val imageRes: Int)
+    
     private var mClRoot: View? = null
     private var mLlLeft: View? = null
     private var mLlMiddle: View? = null
@@ -30,6 +38,11 @@
     private var mTvMiddleName: TextView? = null
     private var mIvRightImage: ImageView? = null
     private var mTvRightName: TextView? = null
+    // The mode last chosen through switchType, needed when the actions change afterwards.
+    private var mIsAdd = false
+    // Null while the screen has chosen no content for the region.
+    private var mMiddleAction: RegionAction? = null
+    private var mRightAction: RegionAction? = null
     
     /**
      * Inflates with this view as parent, so the lookups below search its children; any id missing
@@ -51,7 +64,8 @@
     
     /**
      * Handlers are replaced on every call, so only the latest listener receives taps; with a null
-     * listener the regions still take clicks but nothing is forwarded.
+     * listener the regions still take clicks but nothing is forwarded. Actions given to
+     * setRegionActions are kept, and their taps go to the same listener.
      */
     fun setData(name: String? = "",
                 isAdd: Boolean? = false,
@@ -91,6 +105,18 @@
     }
     
     /**
+     * Replaces the content of both regions at once, so an omitted action clears an earlier one. The
+     * given actions show in both modes and survive switchType. Without an action the middle region
+     * is hidden, and the right region shows its built-in content in add mode only. Taps arrive at
+     * onScreenBtnViewItemMiddleClick and onScreenBtnViewItemRightClick once setData has been called.
+     */
+    fun setRegionActions(middle: RegionAction? = null, right: RegionAction? = null) {
+        mMiddleAction = middle
+        mRightAction = right
+        updateActionRegions()
+    }
+    
+    /**
      * Updates only the label, leaving the mode and the handlers as they are.
      */
     fun setTvName(name: String? = "") {
@@ -98,28 +124,40 @@
     }
     
     /**
-     * Resets to the default layout first, so calling with false after true brings back the label
-     * and arrow. Null counts as false, and only true selects add mode. This method never shows the
-     * middle region.
+     * Calling with false after true brings back the label and arrow. Null counts as false, and only
+     * true selects add mode. Actions set through setRegionActions stay visible in either mode.
      */
     fun switchType(isAdd: Boolean? = false) {
-        mLlMiddle?.visibility = GONE
-        mLlRight?.visibility = GONE
-        mTvName?.visibility = VISIBLE
-        mIvArrow?.visibility = VISIBLE
-        if (isAdd == true) {
-            mTvName?.visibility = GONE
-            mIvArrow?.visibility = GONE
-            mLlRight?.visibility = VISIBLE
-            mTvRightName?.run {
-                var string = UIUtils.getString(R.string.crm_name_placeholder_new)
-                // The placeholder resource is used as a format pattern, with the invoicing-entity
-                // label as its one argument.
-                text = String.format(string, UIUtils.getString(R.string.crm_name_invoicing_entity))
-            }
-            mIvRightImage?.run {
-                setImageResource(R.mipmap.crm_icon_1829)
-            }
+        mIsAdd = isAdd == true
+        mTvName?.visibility = if (mIsAdd) GONE else VISIBLE
+        mIvArrow?.visibility = if (mIsAdd) GONE else VISIBLE
+        updateActionRegions()
+    }
+    
+    private fun updateActionRegions() {
+        val rightAction = mRightAction ?: if (mIsAdd) createAddAction() else null
+        showAction(mLlMiddle, mTvMiddleName, mIvMiddleImage, mMiddleAction)
+        showAction(mLlRight, mTvRightName, mIvRightImage, rightAction)
+    }
+    
+    private fun createAddAction(): RegionAction {
+        val string = UIUtils.getString(R.string.crm_name_placeholder_new)
+        // The placeholder resource is used as a format pattern, with the invoicing-entity
+        // label as its one argument.
+        val name = String.format(string, UIUtils.getString(R.string.crm_name_invoicing_entity))
+        return RegionAction(name, R.mipmap.crm_icon_1829)
+    }
+    
+    /**
+     * Fills and shows the region, or hides it when there is no action.
+     */
+    private fun showAction(region: View?, nameView: TextView?, imageView: ImageView?, action: RegionAction?) {
+        if (action == null) {
+            region?.visibility = GONE
+            return
         }
+        nameView?.text = action.name
+        imageView?.setImageResource(action.imageRes)
+        region?.visibility = VISIBLE
     }
 }
